The share panel in the middle of a CMS detail page always offers the same five channels in the same order, so a page that should offer only some of them, or put another one first, has no supported way to say so. Let a page choose which of the existing channels its panel shows and in what order, before or after the content is set. Labels the panel does not know are ignored, repeats count once, and choosing none hides the panel. Pages that choose nothing must keep all five channels exactly as today.

The channel list lives in `userShare`, an instance array initialised with five label strings, and `setContentEntry` passes it straight to `shareContainerUI.setShareContent` along with the share content and the entry. There is no public way to influence it. The field is package-private, so a class in the same package could overwrite it, but that would only work before the entry arrives, because the labels are read once, inside `setContentEntry`. The detail activity creates this view with just a context, so what it gets is always the full list.

The need is therefore a public setter that takes labels, plus a way to apply the choice once content has been bound. The labels are the keys here: the container receives plain strings, and it probably matches on their text to decide what a button does. A page that types such a string by hand can easily get it wrong, so I want the five labels available as public constants on the view. The default array is then built from the same constants, in the present order, which keeps a single definition of each label.

I considered accepting only a subset and always showing it in the standard order. That is slightly simpler, but it leaves out the case where a page wants, say, the poster last, and the array is already described as being passed in order. So the caller's order wins. A `LinkedHashSet` fits: it keeps the order of first insertion and folds repeats. Labels outside the known five are skipped rather than rejected with an exception, since a share button missing from an article page is a milder failure than the whole page crashing.

Two inputs show the difference. With no choice made, `userShare` is 海报分享, 微信好友, 朋友圈, QQ好友, QQ空间 under the present lines, and the new initialiser yields the same five in the same order, so the container gets an equal array. If a page asks for 朋友圈, 微信好友, 朋友圈 and an unknown label such as "邮件", there is nothing to call today and the panel shows all five. Under the new lines the array becomes 朋友圈, 微信好友: the repeat keeps its first position and the unknown label drops out.

Changing the channels after binding is the delicate part. I do not know that `setShareContent` clears earlier buttons when it is called again on the same container; it may simply append. Calling it twice with different lists could then leave seven buttons where two were wanted. Replacing the container avoids relying on that: remove the old one, create another with the same context, and bind it. The constructor already does the creating and adding, so that pair of lines moves into a small helper that both paths use. Repeated calls to `setContentEntry` keep going to the existing container, as they do now.

Whether to rebind cannot be decided by checking `cmsInfoEntry` for null. `setContentEntry` passes a null entry on to the container as well, so a panel can be bound without an entry and would then keep stale channels. A boolean set in `setContentEntry` records the fact directly. Before that point the setter only stores the selection, and the first bind picks it up. If the new selection equals the current one, the setter returns early, which spares a needless rebuild of the panel and the share content.

An empty selection needs its own rule. I would rather not hand the container a zero-length array whose handling I have not checked, so binding stops there and sets the container to `GONE`. I hide the child and not this view, because the page may be controlling the visibility of the view itself. The outer frame still follows its own layout parameters, so a fixed height or margins on it would remain. Nothing has to turn the container visible again: a later non-empty choice builds a fresh one, and the default path never touches visibility.

The comment at the top of the file speaks of a fixed list of labels, which stops being true, so it has to describe the selection instead. `userShare` keeps its name and type in case something in the package reads it. The existing call from the detail activity compiles as it is and still ends up with the five channels.

Tests should pin the default list and its order first, since every existing page depends on it. After that come a reordered subset with a repeat and an unknown label, chosen both before and after the entry is set, with the check that the view holds exactly one container afterwards. A last case should choose nothing, see the container hidden, then choose one channel and see a visible container again. A null entry followed by a new selection is worth covering too, because that is the case the boolean exists for.

@@ -1,7 +1,8 @@
 /*
  * Embeds a share panel in the middle of a CMS detail page. setContentEntry stores the entry,
- * builds a ShareContent from it, and passes that to CenterShareContainerUI together with the fixed
- * list of channel labels. The share card uses the entry's title, description, id, thumbnail and a
+ * builds a ShareContent from it, and passes that to CenterShareContainerUI together with the
+ * selected channel labels: all of them, unless the page picks its own through setShareChannels.
+ * The share card uses the entry's title, description, id, thumbnail and a
  * web-page URL made from the app's content share base.
  */
 package com.norrenia.cms.widget.cmsdetails;
@@ -21,12 +22,28 @@
 import com.norrenia.modulecommon.cms.model.ContentCmsInfoEntry;
 import com.norrenia.thirdloginandshare.share.ShareContent;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CmsCenterShareView extends FrameLayout implements ICmsContentView {
+    public static final String CHANNEL_POSTER = "海报分享";
+    public static final String CHANNEL_WECHAT_FRIEND = "微信好友";
+    public static final String CHANNEL_WECHAT_MOMENTS = "朋友圈";
+    public static final String CHANNEL_QQ_FRIEND = "QQ好友";
+    public static final String CHANNEL_QQ_ZONE = "QQ空间";
+
+    private static final List<String> ALL_CHANNELS = Arrays.asList(CHANNEL_POSTER,
+            CHANNEL_WECHAT_FRIEND, CHANNEL_WECHAT_MOMENTS, CHANNEL_QQ_FRIEND, CHANNEL_QQ_ZONE);
+
     CenterShareContainerUI shareContainerUI;
     /**
-     * Channel labels, passed to the container in this order.
+     * Selected channel labels, passed to the container in this order.
      */
-    String[] userShare = {"海报分享","微信好友","朋友圈","QQ好友","QQ空间"};
+    String[] userShare = ALL_CHANNELS.toArray(new String[0]);
+    // True once setContentEntry has run, even if it was given no entry.
+    private boolean contentBound;
 
 
     ContentCmsInfoEntry cmsInfoEntry;
@@ -41,8 +58,7 @@
 
     public CmsCenterShareView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        shareContainerUI = new CenterShareContainerUI(context);
-        addView(shareContainerUI);
+        addShareContainer();
     }
 
     @Override
@@ -54,6 +70,42 @@
     @Override
     public void setContentEntry(ContentCmsInfoEntry cmsInfoEntry){
         this.cmsInfoEntry = cmsInfoEntry;
+        contentBound = true;
+        bindShareContent();
+    }
+
+    /**
+     * Selects the channels to offer, in the given order. Unknown labels are ignored and repeats
+     * count once; an empty selection hides the panel. May be called before or after setContentEntry.
+     */
+    public void setShareChannels(@NonNull String... channels) {
+        Set<String> selected = new LinkedHashSet<>();
+        for (String channel : channels) {
+            if (ALL_CHANNELS.contains(channel)) {
+                selected.add(channel);
+            }
+        }
+        String[] newShare = selected.toArray(new String[0]);
+        if (Arrays.equals(newShare, userShare)) return;
+        userShare = newShare;
+        if (contentBound) {
+            // Start from a fresh container so that no button of the former selection remains.
+            removeView(shareContainerUI);
+            addShareContainer();
+            bindShareContent();
+        }
+    }
+
+    private void addShareContainer() {
+        shareContainerUI = new CenterShareContainerUI(getContext());
+        addView(shareContainerUI);
+    }
+
+    private void bindShareContent() {
+        if (userShare.length == 0) {
+            shareContainerUI.setVisibility(GONE);
+            return;
+        }
         shareContainerUI.setShareContent(userShare,getShareContent(),cmsInfoEntry);
     }
 
